The region picker always opens on the first province, first city and first county. When a user who already has a saved region opens it to change that region, the wheels do not show their current place, and they have to scroll from the top. Nothing in the dialog lets a caller start it on a known region. The picker should be able to open on a given province, city and county, matched by id or by name. Any level that cannot be matched should fall back safely instead of crashing or showing a mismatched combination.

The dialog builds three NumberPicker wheels from the parsed region array. The constructor fills the province wheel and then calls fillShi, which fills the city wheel and then the county wheel. Every call to fill runs setValue(0) before the range changes, so after construction all three wheels sit on index 0. The two change listeners call fillShi and fillXian with no arguments, so a new province or city always resets the wheels below it to their first entry. The getters read the current wheel values back through the JSON tree. Apart from those wheel values, no selection exists anywhere.

That design works for picking a region from scratch. It gives the caller no way to say where to start. The user-info screen reads getShengInt, getShiInt and getXianInt when the user confirms and shows the three names joined with dashes. So the program already has the user's ids and names, but it cannot hand them back to the picker. Trying it from outside does not work either. A caller could not reach the wheels, and even with access, setting the province wheel in code would leave the city and county lists belonging to the old province.

The fix has to live inside the class, because only the class knows the order in which the wheels have to be refilled. The province value must be in place before the city list is read from sheng(). The city value must be in place before shi() picks the county list. Today fill hard-codes index 0 as the final position, and fillShi and fillXian pass nothing down. So I am threading an index through them. fill gets a third parameter with the entry to land on. fillShi takes a city index and a county index, and fillXian takes a county index. The listeners and the constructor pass 0, which keeps today's behaviour exactly.

Inside fill, I keep the existing order: clear the displayed values, setValue(0), setMaxValue, then set the names. I add one setValue(selected) at the very end. This keeps the existing protection, which sets the value to 0 before the max shrinks so the old value can never sit outside the new range. The move to the requested entry happens only after the new range and names are in place. The existing comment about resetting to the first entry stays true, because the reset still happens first. I add a comment on the new final move.

For the public surface, I want two entry points, selectById and selectByName, that share one private routine keyed on the JSON field name, "id" or "name". Ids are what the user-info screen stores, so selectById is the natural one for showing a saved region again. Names matter because some screens probably hold only the text the user last saw. I also add a constructor overload that takes the three ids and calls selectById after this(context). The common case then becomes a single line. The existing one-argument constructor is untouched, so the current call site still compiles and behaves the same.

The matching rule needs care. I looked at resolving each level on its own against the whole tree, and rejected it. City and county names can repeat across provinces, so a name matched outside its parent could land on a county in the wrong province, and the getters would return an impossible combination. Instead, the routine finds the province index in mSheng. It searches that province's own "city" array only if the province matched, and that city's own "area" array only if the city matched. The indexes default to -1. Each is clamped with Math.max(index, 0) before use, so a miss at any level leaves that level and everything below it on the first entry. The result is always a real parent–child chain.

The lookup helper loops over the array and compares get(key).getAsString() with the wanted value using equals on the JSON string. With equals called on the data side, a null argument from the caller returns false. The result is -1 and the fallback, not a NullPointerException. I am not adding a separate null guard, because this already behaves the way I want.

Applying the match goes through the wheels rather than around them, which keeps the "no state outside the wheels" rule from the header comment. NumberPicker.setValue called from code does not notify the OnValueChangeListener, so setting the province wheel will not trigger fillShi(0, 0) and wipe the selection. I set mShengWheel to the province index, then call fillShi with the city and county indexes. fillShi reads sheng() from the value just set, fills the cities and lands on the city index. Then fillXian reads shi() and lands on the county index. This is the same order the constructor already follows, with real indexes in place of zeros.

Here is a worked example under the new lines. Suppose the matching province is at index 2, its matching city is at index 1 in that province's city array, and the county is at index 4 in that city's area array. selectById sets the province wheel to 2. fillShi(1, 4) refills the cities from province 2 and ends on 1. fillXian(4) refills the counties from that city and ends on 4. getShengInt, getShiInt and getXianInt then return exactly the three ids that were passed in. Under the present lines the same dialog shows indexes 0, 0 and 0, and the getters return the first province's first city's first county.

A second example with a partial miss: the province matches at index 2 but the city id does not exist under it. shiIndex stays -1, so the county search is skipped and xianIndex stays -1 too. The wheels end at 2, 0 and 0. That is the province the user had, with its own first city and that city's first county. If the province itself is unknown, all three clamp to 0, which matches what a freshly built dialog shows today.

The passed indexes can never fall outside their lists. The only non-zero values come from the helper, which returns an index from the very array that fill is about to load. The only other value is 0, and the existing comment already requires every array to have at least one entry. Empty arrays are still unsupported, as before. I am leaving that as it is, because it belongs to the data contract and not to preselection.

The header comment needs a sentence about preselection and the fallback rule. The Chinese class javadoc gets a line saying it can preselect by id or by name. The new public methods get short javadocs in the same language as the existing one. None of the getters, getCancleView or getSureView changes, so the confirm and cancel wiring on the user-info screen stays as it is.

A test should build the dialog from a small region asset and pin these down. First, selectById with three valid ids makes all three id getters and all three name getters return the matching values. Second, a valid province with an unknown city gives that province's first city and first county. Third, an unknown province gives the same result as the plain constructor. Fourth, selectByName with a city name that exists only under a different province does not jump into that province. Fifth, scrolling the province wheel after a preselection still resets the lower wheels to 0. Finally, passing null for any argument falls back instead of throwing.

This is a feature, but it stays within the class's single job. It reuses the refill chain the class already has, and it adds only an index parameter and one lookup. The listeners and the one-argument constructor behave exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Three-wheel region picker built over a JSON array of provinces, each with "id", "name" and a
  * "city" array whose entries hold an "area" array. Turning the province wheel refills the city and
- * county wheels, and turning the city wheel refills the county wheel. The getters resolve the
+ * county wheels, and turning the city wheel refills the county wheel. A caller can also preselect a
+ * region by ids or by names; each level is matched only inside its matched parent, and a level that
+ * does not match, together with every level below it, falls back to the first entry. The getters
+ * resolve the
  * current wheel values through the JSON tree on each call, so no selection state is kept apart
  * from the wheels.
  */
@@ -23,6 +26,7 @@
 
 /**
  * 省市县三级联动选择框，数据取自 assets/region.json
+ * 可按 id 或名称预选当前地区，未匹配的一级及其下级停在第一项
  */
 public class Yjssx extends Dialog {
 
@@ -46,19 +50,27 @@
         mShengWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillShi();
+                fillShi(0, 0);
             }
         });
         mShiWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillXian();
+                fillXian(0);
             }
         });
         // The province wheel must be filled first, since fillShi reads its value to pick the city
         // list.
-        fill(mShengWheel, mSheng);
-        fillShi();
+        fill(mShengWheel, mSheng, 0);
+        fillShi(0, 0);
+    }
+
+    /**
+     * 打开时即停在给定 id 的省市县上，常用于回显用户已保存的地区
+     */
+    public Yjssx(Context context, String shengId, String shiId, String xianId) {
+        this(context);
+        selectById(shengId, shiId, xianId);
     }
 
     private NumberPicker addWheel(LinearLayout box) {
@@ -67,7 +79,7 @@
         return wheel;
     }
 
-    private void fill(NumberPicker wheel, JsonArray items) {
+    private void fill(NumberPicker wheel, JsonArray items, int selected) {
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).getAsJsonObject().get("name").getAsString();
@@ -81,16 +93,19 @@
         // Each array needs at least one entry, since an empty one would make the max -1.
         wheel.setMaxValue(names.length - 1);
         wheel.setDisplayedValues(names);
+        // Moves to the requested entry only once the new range is in place; callers pass 0 unless
+        // they preselect an index found in this very list, so it is always inside the range.
+        wheel.setValue(selected);
     }
 
-    private void fillShi() {
-        fill(mShiWheel, sheng().getAsJsonArray("city"));
+    private void fillShi(int shiIndex, int xianIndex) {
+        fill(mShiWheel, sheng().getAsJsonArray("city"), shiIndex);
         // The county list follows the newly filled city, so it is refilled after the city wheel.
-        fillXian();
+        fillXian(xianIndex);
     }
 
-    private void fillXian() {
-        fill(mXianWheel, shi().getAsJsonArray("area"));
+    private void fillXian(int xianIndex) {
+        fill(mXianWheel, shi().getAsJsonArray("area"), xianIndex);
     }
 
     private JsonObject sheng() {
@@ -103,6 +118,48 @@
 
     private JsonObject xian() {
         return shi().getAsJsonArray("area").get(mXianWheel.getValue()).getAsJsonObject();
+    }
+
+    /**
+     * 按 id 预选省市县，例如回显用户资料中保存的省、市、县 id
+     */
+    public void selectById(String shengId, String shiId, String xianId) {
+        select("id", shengId, shiId, xianId);
+    }
+
+    /**
+     * 按名称预选省市县，名称须与 region.json 中的 name 完全一致
+     */
+    public void selectByName(String shengName, String shiName, String xianName) {
+        select("name", shengName, shiName, xianName);
+    }
+
+    private void select(String key, String sheng, String shi, String xian) {
+        // Each level is looked up only inside the matched parent, since names may repeat across
+        // provinces; a miss leaves that level and the levels below it at the first entry.
+        int shengIndex = indexOf(mSheng, key, sheng);
+        int shiIndex = -1;
+        int xianIndex = -1;
+        if (shengIndex >= 0) {
+            JsonArray shiList = mSheng.get(shengIndex).getAsJsonObject().getAsJsonArray("city");
+            shiIndex = indexOf(shiList, key, shi);
+            if (shiIndex >= 0) {
+                xianIndex = indexOf(shiList.get(shiIndex).getAsJsonObject().getAsJsonArray("area"), key, xian);
+            }
+        }
+        // Setting a value in code does not fire the change listeners, so the lower wheels are
+        // refilled here explicitly, in the same order as in the constructor.
+        mShengWheel.setValue(Math.max(shengIndex, 0));
+        fillShi(Math.max(shiIndex, 0), Math.max(xianIndex, 0));
+    }
+
+    private int indexOf(JsonArray items, String key, String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAsJsonObject().get(key).getAsString().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getCancleView() {
